The on-screen back button on the about screen plays a sound, fades to the welcome screen and closes this one. The device back key does none of that: it just closes the about screen. It should behave exactly like the on-screen back button.

Today the only route back to WelcomeActivity is the btn_info_back click handler. It plays MyContent.home_v02_ID, builds a fresh intent for WelcomeActivity, starts it, applies the R.anim.fade / R.anim.hold transition and calls finish(). The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which only finishes this screen. WelcomeActivity opens this screen with a plain intent. If it finishes itself on the way, as the other screens here do, the back key has no welcome screen to return to and probably leaves the app. Even if it does not, the user gets no sound and no fade, and the two ways of going "back" behave differently.

I move the body of the back-button handler into one private method, returnToWelcome(). The button listener calls it, and an onBackPressed override calls it too. I could copy the same five statements into onBackPressed, but two copies of the navigation would drift apart the next time the sound or the animation changes. One method keeps the button and the key the same by construction. The override does not call super.onBackPressed(), because returnToWelcome() already calls finish(), and the default would only finish a second time. If BaseActivity has its own onBackPressed, that still has to be checked, but the screens built on it most likely rely on the framework default.

The web-page images are not affected. They start a view intent and leave this activity running. When the user presses back inside the browser, the browser handles that key, so they still come back here. Only a back press on this screen itself goes to the new path. soundPlay is set in onCreate before any input arrives, so onBackPressed always finds it filled.

For example, suppose the user is on the about screen and presses the device back key. Today the screen just closes, with no sound and no fade. With the new override, home_v02 plays, WelcomeActivity opens with the fade transition, and this screen finishes, the same as tapping btn_info_back. A check should press the hardware back key and confirm that WelcomeActivity is the resumed activity and this screen is finishing. It should also confirm that the on-screen button still does the same.

@@ -111,13 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				soundPlay.mediaplay(MyContent.home_v02_ID);
-				// A fresh intent is built on each click, so no extras from earlier clicks reach
-				// WelcomeActivity.
-				Intent intent = new Intent(InformationActivity.this,WelcomeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				returnToWelcome();
 		
 			}
 		});
@@ -137,4 +131,23 @@
 		});
 
 	}
+
+	/**
+	 * Plays the back sound, fades to WelcomeActivity and finishes this screen. Shared by the
+	 * on-screen back button and the device back key so both behave the same.
+	 */
+	private void returnToWelcome() {
+		soundPlay.mediaplay(MyContent.home_v02_ID);
+		// A fresh intent is built on each call, so no extras from earlier calls reach
+		// WelcomeActivity.
+		Intent intent = new Intent(InformationActivity.this,WelcomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToWelcome();
+	}
 }
